The horizontal grid always measures itself 10 dp wider per child than its slots need, so a long row of pictures ends in a growing blank strip. Let a screen opt out, making the row exactly as wide as its slots. Screens that do nothing must keep today's width.

The measured width is the slot side times the number of children, plus `CommonUtils.dip2px(context, 10 * count)`. The height is just the slot side. That second term is a fixed 10 dp for each child, whatever value `setSpace` received, and it grows with the row. The slots themselves need only `sigleWidth * count`, so everything beyond that is probably blank area after the last picture, which a user can scroll into if the row sits in a scrolling parent.

The tempting alternative is to replace the hard-coded 10 with `space`. Existing screens already pass a 10 dp space, so their width would barely move and the strip would remain. Dropping the term outright would fix the strip but would shift every existing screen, some of which may count on the margin at the end. A switch that defaults to the present behaviour avoids both problems, so I keep the extra width unless a screen asks for it to go.

Take a slot side of 200 px on a display where 10 dp is 20 px. Three children measure 660 px today, and twelve measure 2640 px, of which 240 px is surplus. With the option turned off, the same rows measure 600 px and 2400 px; with it left alone they stay at 660 and 2640. The height is 200 px either way, and an empty row with the option off is zero wide. Child placement probably depends only on the slot side and the space, so it should need no change, but that is worth confirming in the layout pass.

`setWidth` and `setSpace` only store their values, which is fine when they run before the first measure. A switch may well be flipped on a row already on screen, so this one requests a new layout, and only when the value really changes. The comment with the worked example describes the wider figure as the only outcome, so it has to say that this is the default. A test should pin the measured width for three children in both states, and check that an untouched grid still includes the extra 10 dp per child.

@@ -22,6 +22,7 @@
 public class HorizontalGridView extends ViewGroup {
 	private int width;
 	private int space;
+	private boolean trailingSpace = true;
 	private int mColumnCount = 3;
 	private int childHeight = 0;
 	private int childWidth = 0;
@@ -54,9 +55,12 @@
 			maxWidth = childWidth > maxWidth ? childWidth : maxWidth;
 		}
 		int sigleWidth = width;
-		// With width 200 and three children, the group is 600 px plus three times 10 dp wide, and
-		// 200 px tall.
-		int viewW = sigleWidth * count + CommonUtils.dip2px(context, 10 * count);
+		// With width 200 and three children, the group is 200 px tall and 600 px wide, plus three
+		// times 10 dp unless the trailing space is turned off.
+		int viewW = sigleWidth * count;
+		if (trailingSpace) {
+			viewW += CommonUtils.dip2px(context, 10 * count);
+		}
 		int viewH = sigleWidth;
 		setMeasuredDimension(viewW, viewH);
 	}
@@ -82,6 +86,17 @@
 		this.space = space;
 	}
 
+	/**
+	 * Chooses whether the group is 10 dp per child wider than its slots, which is the default.
+	 * With false it is exactly as wide as its slots.
+	 */
+	public void setTrailingSpace(boolean trailingSpace) {
+		if (this.trailingSpace != trailingSpace) {
+			this.trailingSpace = trailingSpace;
+			requestLayout();
+		}
+	}
+
 	public void setColumnCount(int mColumnCount) {
 		this.mColumnCount = mColumnCount;
 	}
